When a booking is rescheduled, the server answers with a fresh booking, and converting that answer uses only what it contains. If the answer leaves out the card strings or the recurrence values, the converted booking has no card and no recurrence, even when the app already holds an earlier response for the same booking that has them. Let callers supply that earlier response at conversion, so that details the new answer says nothing about are kept. Never mix details of different bookings or cards, never override what the new answer does say, and leave conversions without an earlier response unchanged.

The conversion in toBeautyBooking looks only at its receiver. The local function getCreditCard builds a CreditCard when transactionID, cardNumber and cardBrand are all non-null and returns null otherwise, while recurrenceId and isRecurringBooking go into the BeautyBooking as they stand. Whatever the response omits is therefore absent from the app-side booking, and the caller has no way to supply something better at this point.

That matters because the same type arrives from more than one request. The reschedule call in BeautyRestAPI returns a Response of BeautyBookingNetworkDao, and BeautyBookingVerifyResponse carries a BeautyBookingNetworkDao of its own through its parcel. An app flow can therefore hold an older response for a booking when a newer one arrives. Whether the server really trims the reschedule answer is something I can only infer, but the nullable types of these five properties allow it, and the conversion should have an answer for that case.

The underlying difficulty is that null has two meanings here. A nullable property is null when the JSON holds an explicit null, and it is normally null as well when the key is missing. The class cannot tell the two apart after parsing, so filling gaps automatically would be a guess. I make it a choice of the caller instead: toBeautyBooking gets an optional previous parameter, and only a caller that passes an earlier response accepts that silence means unchanged. I also record this double meaning in the class comment, because it is the reason the parameter exists.

I considered taking a BeautyBooking as the earlier state, since that is what screens probably hold. The raw response is the better fit for this file, because it still has the three card strings separately and uses the same property names as the receiver. The mapping can then simply choose which of two objects of one type to read from. The other option, a function that merges two responses into a third, would create an object that looks like a server answer but is not one, and I prefer to keep the mixture out of the network type.

The card strings have to be treated as a unit. If I filled each one separately, a response with a new transactionID but no cardNumber could end up with the number of an older card beside the transaction of a newer one. So the earlier response is consulted only when all three strings are null, which is what hasCardDetails expresses in negated form. A partial card still counts as an answer about the card, and it still produces no CreditCard, exactly as the present condition decides.

The recurrence values need the same care for a different reason. A response with isRecurringBooking set to false and recurrenceId null says that the booking does not recur, and an older recurrenceId must not be put next to that false. With hasRecurrenceDetails, either value being non-null is enough to keep both from the new response. The declaration gives isRecurringBooking a default of false, so an instance constructed in Kotlin without that argument also counts as having an answer. I note this beside the property, because it could surprise someone who writes a test with the constructor.

Take an earlier response with id 41, cardBrand "brandA", cardNumber "1111", transactionID "tx-1", recurrenceId "rec-7" and isRecurringBooking true, followed by a newer one with id 41 in which those five values are null. Today the newer response converts to a booking with a null card, a null recurrenceId and a null recurring flag. With the earlier response passed in, cardSource and recurrenceSource both point to it, so the booking gets CreditCard("tx-1", "1111", "brandA"), "rec-7" and true.

Now let the newer response have transactionID "tx-2" and cardBrand "brandA" but a null cardNumber, with the recurrence values still null. Under the present lines getCreditCard returns null. Under the new lines hasCardDetails is true, so cardSource stays the newer response and the card is still null, while "rec-7" and true come from the earlier response. The two groups are decided independently, so an answer about the card does not block the recurrence values from being kept.

Passing a response for another booking would be a serious mistake, because it could show the wrong card. I compare the ids first and ignore the earlier response when they differ, so the result equals a conversion without it. Throwing would also be defensible, but the newer answer is complete enough to convert by itself, and losing the whole booking because of unusable optional input seems worse than losing the optional details.

Everything else keeps coming from the newer response. progressStartedDate and inProgress describe the current state of the booking, and a null date may well be the correct answer after a reschedule. epg3DsData belongs to a particular payment step, as far as I can tell from its name, so reviving an old value is risky. The earlier response is also read only one step back: if it lacks the details itself, nothing further is searched, and the caller should keep the last response that had them. The function comment says so.

Existing callers must not notice any of this. A call without arguments leaves previous null, both sources resolve to the receiver, and the same values reach the same positions in the BeautyBooking constructor. I add @JvmOverloads so that a Java caller, if there is one, still finds the variant that takes only the response. The two new properties are getters without backing fields, so Gson has no new field to map, and the parcel constructor, which reads in parameter order, has nothing new to read.

Tests should pin down the boundaries rather than the plain copying. I want one case with all five values missing and a matching earlier response, one with a partial card, one with isRecurringBooking false and a null recurrenceId, and one with different ids. A further case should convert a full response with and without an earlier one and expect equal card and recurrence values, which proves that the newer answer always wins. An earlier response with a partial card is worth including too, because it must still give a null card.

@@ -6,6 +6,10 @@
  * layout differs from BeautyBooking's, with transportationFees after totalAmount, a different date
  * order and three card strings instead of a marked card. A parcel of one class therefore cannot be
  * read as the other.
+ *
+ * toBeautyBooking can also be given an earlier response for the same booking. Card and recurrence
+ * details that the newer response says nothing about are then taken from the earlier one. Neither
+ * response is modified, and the parcel layout is not involved.
  */
 package com.cymevo.retail.mybookings.beauty.models
 
@@ -19,6 +23,10 @@
  * progressStartedDate. The capitalised keys CardBrand, CardNumber and TransactionID feed the card
  * fields. A property can be renamed without changing the JSON as long as its annotation keeps the
  * key. Unlike in BeautyBooking, location here is non-null.
+ *
+ * A nullable property is null when the JSON holds an explicit null, and normally also when the
+ * key is missing. The two cases cannot be told apart afterwards, so only a caller can decide that
+ * a missing detail means "unchanged", by passing an earlier response to toBeautyBooking.
  */
 data class BeautyBookingNetworkDao(
     @SerializedName("_id") var id: Int,
@@ -63,6 +71,18 @@
     @SerializedName("epg3DSData") val epg3DsData: Epg3DsData?,
     @SerializedName("isRecurringBooking") val isRecurringBooking: Boolean? = false,
 ) : Parcelable {
+    // True as soon as one of the three card strings is present. A partial card counts as an answer
+    // about the card, because filling its gaps from another response could pair the number of one
+    // card with the transaction of another.
+    internal val hasCardDetails: Boolean
+        get() = cardBrand != null || cardNumber != null || transactionID != null
+
+    // True as soon as either recurrence value is present. An isRecurringBooking of false is an
+    // answer too, and an earlier recurrenceId must not be placed next to it. The declared default
+    // of false also counts, so an instance constructed without that argument has details.
+    internal val hasRecurrenceDetails: Boolean
+        get() = recurrenceId != null || isRecurringBooking != null
+
     // Reads in parameter order to match writeToParcel. transportationFees comes between
     // totalAmount and totalGross, and the five strings after inProgress are cardBrand, cardNumber,
     // transactionID, recurrenceId and cancellationReason. Non-null strings are taken with !!,
@@ -234,10 +254,27 @@
  * createdAt there. The non-null location fills a nullable slot. The same appointments, clientInfo
  * and promotions objects are passed on without copying, so later changes through this object's
  * MutableList show in the resulting booking.
+ *
+ * previous is an optional earlier response for the same booking. The card strings are taken from
+ * it when this response has none of them, and the recurrence values are taken from it when this
+ * response has neither. Each group is taken as a whole and never mixed. All other values,
+ * including the dates, the fees and epg3DsData, always come from this response. Only previous
+ * itself is consulted, so callers should pass the last response that had the details.
  */
-fun BeautyBookingNetworkDao.toBeautyBooking(): BeautyBooking {
-    // A card is only built when all of its details are present
+@JvmOverloads
+fun BeautyBookingNetworkDao.toBeautyBooking(
+    previous: BeautyBookingNetworkDao? = null
+): BeautyBooking {
+    // A response for another booking is ignored, so its card can never show up on this one
+    val sameBooking = previous?.takeIf { it.id == id }
+    val cardSource = if (hasCardDetails) this else sameBooking ?: this
+    val recurrenceSource = if (hasRecurrenceDetails) this else sameBooking ?: this
+
+    // A card is only built when all of its details are present in the chosen response
     fun getCreditCard():CreditCard?{
+        val transactionID = cardSource.transactionID
+        val cardNumber = cardSource.cardNumber
+        val cardBrand = cardSource.cardBrand
         // For example, if transactionID and cardBrand are present but cardNumber is null, this
         // returns null. The booking's creditCard is then null and its parcel writes a 0 marker.
         if (transactionID!=null && cardNumber!=null && cardBrand!=null)
@@ -278,12 +315,12 @@
         progressStartedDate,
         inProgress,
         getCreditCard(),
-        recurrenceId,
+        recurrenceSource.recurrenceId,
         cancellationReason,
         rateSkipped,
         rating,
         availableForReorder,
         epg3DsData,
-        isRecurringBooking
+        recurrenceSource.isRecurringBooking
     )
 }
